The photo test for the saved equipment list says a gallery photo shows on its implement's row, but the farmer in it owns only one implement. A photo attached to the wrong item would therefore still pass. The test should fail if the photo misses the row it was picked for, or also appears on another implement's row. It should also confirm that no row looks like the photo beforehand, and should keep waiting if the list is briefly empty. The row label test should read the row of the implement it created, not whichever row is first.

The photo test creates one implement, "Old plough", opens the list and waits for `rows.childCount > 0`. It then works on `rows.getChildAt(0)` throughout: the camera icon it taps and the `ivUserImage` it inspects both belong to child 0. The test is meant to prove that a photo lands on its own row, yet with a single implement there is no other row it could land on.

The cause lies in the fixture and the lookup together. Suppose the screen ignored which camera icon was tapped and always set the photo on the first item. With only "Old plough" in the list, the first item is the right item, so child 0 turns red and `assertTrue(showsPhoto())` passes. The same happens if the screen draws the newest photo on every row, because there is only one row to draw it on.

So the farmer needs two implements, and I add "New plough" beside "Old plough". Both can use the same type and ownership values that the existing create call sends, which means I need no type code that the file does not already use. The two names differ and neither contains the other, so a text search cannot confuse them. The label text "Implement type - Plough" contains neither full name either.

With two rows, index 0 stops being a safe way to refer to an implement, because the server may order the list by creation, by name or by last update, and a photo could change that order. I therefore find a row by the name it displays, using the platform's `findViewsWithText` on each bound child. This rests on the row showing the equipment's name, which is probably true of a list meant for choosing equipment but still has to be checked against the row layout. The alternative of remembering a position would need no such assumption, but it would break as soon as a reload reordered the rows.

Which of the two rows receives the photo also matters. If I always picked "Old plough" and it happened to be listed first, a screen that always used the first item would still pass. I sort the two names by the index of their rows and tap the camera on the lower one. In the faulty case above, the upper row turns red and the lower row keeps its placeholder, so the wait for the lower row is never satisfied and the test fails.

The opposite check is needed too. When the lower row shows the photo, the upper one must not, otherwise a screen that paints every row would pass. That check would mean nothing if the upper row were missing at that moment, since a missing row also shows no photo. For this reason the wait requires the upper row to be bound as well as the lower row to be red, and only then do the two assertions run.

The present condition has a second weakness while it polls. `rows.getChildAt(0)` returns null when the list has no children, which can happen if the screen clears and refills the list after the upload, and calling `findViewById` on that null throws a `NullPointerException` out of the wait. With the lookup by name, an empty list gives no row and the photo check returns false, so the wait simply continues. For `childCount` equal to 0, the result changes from an exception to "not yet".

The pixel check itself keeps its thresholds: red above 200 and green below 60 at the centre of the bitmap. A centre pixel of (254, 0, 0) counts as the photo both today and afterwards, and a grey (200, 200, 200) does not, because 200 is not above 200 and its green is not below 60. What nothing confirms today is that the placeholder fails this check. If the placeholder had a red centre, the wait would end before any upload took place. Asserting that neither row passes the check before the camera is tapped closes that gap.

The first wait in the photo test has to change along with the fixture. `rows.childCount > 0` is satisfied by a single child, whereas the sorting and the tap need both rows. Waiting until each name has a row states exactly what the following lines depend on. It also assumes that both rows fit in the list's laid-out height on the test screen, which is likely for two items but should be confirmed when the test is first run.

The label test shares the weak lookup, though with one implement it causes less harm. It waits for any child and then reads `tvInputMaterialExpense` from child 0. I let it wait for the row named "Old plough" and read that row instead. The expected string "Equipment type - Implement , Implement type - Plough" stays exactly as it is, so the check is as strict as before and is now tied to the implement the test created.

The create request appears in both list tests with an identical body apart from the phone number before it. The photo test now needs it twice with different names, so a single helper that takes the name is clearer than three copies of the JSON. The path and the other fields stay as they are, so the server receives the same request for "Old plough". The lookup and the pixel check also become small private helpers, since both rows have to go through them.

One limit remains. The upper row is checked at the moment the lower row turns red, so a stray photo that finished loading on the upper row later would escape the assertion. A fixed delay would catch more of those cases, but it would slow down every run and still guarantee nothing. The wrong-item and every-row faults are the ones worth pinning here, and the first of them is caught whatever the loading order. The header comment should also say that the photo belongs on one row only and that rows are found by name.

@@ -4,8 +4,9 @@
  * a full add in which the type and ownership pickers are answered with receiveResult and the new
  * item comes back in the result Intent. On SelectCreatedEquipmentActivity they cover a row's label
  * text for an implement created on the server, and a gallery photo that is uploaded and drawn on
- * its row. Each test uses its own phone number for a separate LoggedInFarmer, and the list tests
- * create their equipment with a direct create-equipment call.
+ * the row it was picked for and on no other. Each test uses its own phone number for a separate
+ * LoggedInFarmer. The list tests create their equipment with a direct create-equipment call and
+ * find its row by name.
  */
 package com.raldarel.krishi.ui.farmmanagement.activity
 
@@ -24,6 +25,7 @@
 import com.raldarel.krishi.TestServer
 import com.raldarel.krishi.ui.farmmanagement.data.response.GetEquipmentPayload
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,15 +103,14 @@
         TestServer.server
         // Equipment is created through the API with identifiers; the list screen must show them as
         // readable labels.
-        LoggedInFarmer("9876506018").call("api/v1/activity/create-equipment/",
-            """{"name":"Old plough","equipment_type":"ST_ET_IMPL","implement_type":"ST_IMP_PLOUGH","ownership_type":"ST_OWN_OWNED"}""")
+        LoggedInFarmer("9876506018").createPlough("Old plough")
         val list = Robolectric.buildActivity(SelectCreatedEquipmentActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rvCreateMixCrop)
-        // Waits until the RecyclerView has bound at least one row.
-        LoggedInFarmer.awaitMain { rows.childCount > 0 }
+        // Waits until the RecyclerView has bound the row of the implement created above.
+        LoggedInFarmer.awaitMain { rowNamed(rows, "Old plough") != null }
 
         // The string is compared exactly, spaces and hyphens included.
-        assertEquals("Equipment type - Implement , Implement type - Plough", rows.getChildAt(0).findViewById<TextView>(R.id.tvInputMaterialExpense).text.toString())
+        assertEquals("Equipment type - Implement , Implement type - Plough", rowNamed(rows, "Old plough")!!.findViewById<TextView>(R.id.tvInputMaterialExpense).text.toString())
     }
 
     /** K6: a photo picked from the gallery for a saved implement is uploaded, set on it, and shows on its row. */
@@ -117,13 +118,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes and compresses the photo as a device does
     fun photoAddedToSavedImplementShowsOnItsRow() {
         TestServer.server
-        LoggedInFarmer("9876506028").call("api/v1/activity/create-equipment/",
-            """{"name":"Old plough","equipment_type":"ST_ET_IMPL","implement_type":"ST_IMP_PLOUGH","ownership_type":"ST_OWN_OWNED"}""")
+        // Two implements are saved, so that a photo set on the wrong one can be noticed.
+        val farmer = LoggedInFarmer("9876506028")
+        val names = listOf("Old plough", "New plough")
+        names.forEach { farmer.createPlough(it) }
         val list = Robolectric.buildActivity(SelectCreatedEquipmentActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rvCreateMixCrop)
-        LoggedInFarmer.awaitMain { rows.childCount > 0 }
+        LoggedInFarmer.awaitMain { names.all { rowNamed(rows, it) != null } }
+        // The photo is picked for the lower row, because a screen that always took the first item
+        // would go unnoticed on the upper one.
+        val (upper, lower) = names.sortedBy { rows.indexOfChild(rowNamed(rows, it)!!) }
+        // Neither placeholder passes for the photo, so a match later on comes from the upload.
+        names.forEach { assertFalse("$it shows the photo too early", showsRedPhoto(rows, it)) }
         // The camera icon on the row opens a dialog offering a gallery choice.
-        rows.getChildAt(0).findViewById<ImageView>(R.id.ivCameraImage).performClick()
+        rowNamed(rows, lower)!!.findViewById<ImageView>(R.id.ivCameraImage).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.choose_gallery).performClick()
         // A 200 by 200 JPEG filled with red is written to the cache, so the row's image can be
         // told from the placeholder by its centre pixel.
@@ -132,12 +140,36 @@
         // started for a result.
         shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("extra.file_path", photo.absolutePath))
 
+        // Waits through the upload and the image load until the red photo is drawn on the lower
+        // row. The upper row must be bound too, or the last check would pass without looking at it.
+        LoggedInFarmer.awaitMain { rowNamed(rows, upper) != null && showsRedPhoto(rows, lower) }
+        assertTrue("$lower does not show its photo", showsRedPhoto(rows, lower))
+        assertFalse("$upper shows the photo of $lower", showsRedPhoto(rows, upper))
+    }
+
+    /** Saves an owned plough called [name] on the server for this farmer. */
+    private fun LoggedInFarmer.createPlough(name: String) {
+        call("api/v1/activity/create-equipment/",
+            """{"name":"$name","equipment_type":"ST_ET_IMPL","implement_type":"ST_IMP_PLOUGH","ownership_type":"ST_OWN_OWNED"}""")
+    }
+
+    /** The bound row that displays [name], or null while the list has no such row. */
+    private fun rowNamed(rows: RecyclerView, name: String): View? {
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            if (matches.isNotEmpty()) return row
+        }
+        return null
+    }
+
+    /** Whether the row of [name] draws the red photo, not the placeholder; false while the list has no such row. */
+    private fun showsRedPhoto(rows: RecyclerView, name: String): Boolean {
+        val picture = rowNamed(rows, name)?.findViewById<ImageView>(R.id.ivUserImage)?.drawable as? BitmapDrawable
+        val centre = picture?.bitmap?.run { getPixel(width / 2, height / 2) } ?: return false
         // Red above 200 and green below 60 leave room for the colour shift of JPEG compression at
         // quality 90.
-        val showsPhoto = { (rows.getChildAt(0).findViewById<ImageView>(R.id.ivUserImage).drawable as? BitmapDrawable)?.bitmap
-            ?.run { getPixel(width / 2, height / 2) }?.let { Color.red(it) > 200 && Color.green(it) < 60 } == true } // the red photo, not the placeholder
-        // Waits through the upload and the image load until the red photo is drawn on the row.
-        LoggedInFarmer.awaitMain(condition = showsPhoto)
-        assertTrue(showsPhoto())
+        return Color.red(centre) > 200 && Color.green(centre) < 60
     }
 }
